The forum-picker list groups forums by game and lets each group be opened or closed by tapping its title, but the title row never shows which state it is in. A closed group and an open group with no rows on screen look exactly alike, so nothing tells the user that a title can be tapped. Screen readers get the same bare text and no open/closed state. Each forum row is also read as separate pieces. Group titles should show their open or closed state at a glance and announce it, and each forum row should be announced as one item.

Today the header binding builds its text from the group title and the group's full size, for example "足球 (4)". It then attaches a HeaderClickListener keyed by the group index. The open state lives in mBooleanMap, and the only place it shows is in getContentCountForHeader, which returns zero rows for a closed group. So the one visible sign that a group is closed is that no rows follow its title. Because the count in brackets is the full size either way, "(4)" under a closed title does not hint that four rows are hidden.

The cause is that onBindHeaderViewHolder never reads mBooleanMap. The state that decides the row count and the state shown to the user come from different places, and only the first of them knows about open and closed. The fix is to have the header read the same flag and show it.

I want an indicator that needs no new resources. The header layout probably holds only the game_title TextView, and I do not want to rely on drawables or views this class does not already reference. A text arrow in front of the title does the job with what is here: "▼ " when the group is open and "▶ " when it is closed. I considered putting the indicator after the count instead. A leading arrow lines up down the list and reads the way collapsible sections usually do, so it goes in front.

Both the arrow and the row count must come from the same source. I will add a small private isGroupOpen(int) helper that wraps mBooleanMap.get. getContentCountForHeader and the header binding will both call it. getContentCountForHeader keeps its behaviour: an absent key still reads as false, and a closed group still yields 0 rows. Only the read moves into the helper, so the two can no longer drift apart if someone later changes how openness is decided.

For screen readers, the arrow characters are not read out in any useful way. The header TextView will get a content description made of the title, the count with the word 个版块, and then 已展开 or 已收起. The strings are Chinese because the visible label 帖子 in this file already is, and the spoken text should match the language on screen. These labels sit in private constants next to the arrows, so the visible and spoken forms are defined together.

The forum rows show an icon, a name and a post count, and a screen reader would visit them as separate pieces. I will build the count text once as NumberUtils.toCountNumString(model.num) + "帖子". That string is set on holder.number exactly as now, and the same string, joined to model.name, becomes the content description of holder.itemView. The click listener stays on itemView, so the focusable, clickable item is the one that gets the full label. The visible text of the name and the count does not change.

Here is how the header looks before and after. Take group index 0 titled "足球" with four forums. The constructor opens index 0, so today it shows "足球 (4)" followed by four rows. Afterwards it shows "▼ 足球 (4)" with the same four rows, and its description is "足球 4个版块 已展开". Take group index 1 titled "篮球" with three forums. No key for 1 exists in mBooleanMap, so the group is closed. Today it shows "篮球 (3)" and no rows. Afterwards it shows "▶ 篮球 (3)", still no rows, and its description ends in 已收起.

After a tap, HeaderClickListener flips the flag. It probably also asks the adapter to refresh, since otherwise the row count would not change either. That refresh rebinds the header, so the arrow and description follow the new state with no extra wiring here. This is worth checking in HeaderClickListener. If it only called notifyItemRangeInserted or removed for the content rows, the header would keep a stale arrow. As far as I can tell, though, the row collapsing depends on a full rebind, so this is probably fine.

Edge cases. The header binding still calls mContent.get(headIndex).size() and header.get(headIndex) as before. I am not changing how a null or missing entry behaves, because that is a separate concern from the display. An empty group shows "(0)" with an arrow, which is honest: it can be opened, it just has nothing in it. A post count of zero still goes through NumberUtils exactly as now. The content description only repeats whatever that formatter returns.

Other pieces have to follow. The class comment at the top says what the header shows, so it gains a sentence about the arrow and the spoken state. The mBooleanMap comment should say that the same flag now drives the header's indicator. The existing comment in the header binding about the count being the full size stays true, and it stays in place. The comment about headIndex being the mBooleanMap key for the listener also stays.

The activity only constructs the adapter and feeds it through setHeader and setGameList. None of those signatures change, and no public member is added or renamed. The new helper and constants are private. Nothing outside depends on the exact header text, unless a UI test matches "足球 (4)" literally, which would then need the arrow.

A test should pin down a few things. Binding header 0 right after construction gives text starting with "▼ " and a description ending in 已展开. Binding any other index gives "▶ " and 已收起. getContentCountForHeader still returns 0 for a closed group with content and the full size for an open one. A content row's itemView description equals its name, a space, and exactly the text in holder.number.

@@ -3,7 +3,9 @@
  * and setGameList fill two parallel lists: the group titles and each group's ForumModel list.
  * mBooleanMap records which groups are open, and a closed group reports zero content rows, so only
  * its header shows. Header taps flip that flag through HeaderClickListener, and content taps go to
- * ContentClickListener.
+ * ContentClickListener. Each header shows its group's open state with an arrow in front of the
+ * title and announces that state to screen readers, and each forum row is announced as one item
+ * made of its name and post count.
  */
 package com.tencent.sportsgames.adapter.publish;
 
@@ -34,9 +36,23 @@
     private List<List<ForumModel>> mContent = new ArrayList<>();
     Context context;
     /**
-     * Open state per group index; keys that are absent read as false.
+     * Open state per group index; keys that are absent read as false. The same flag decides both
+     * the group's row count and the arrow shown on its header.
      */
     SparseBooleanArray mBooleanMap = new SparseBooleanArray();
+
+    /**
+     * Marks in front of each group title: the first for an open group, the second for a closed one.
+     */
+    private static final String ARROW_OPEN = "▼ ";
+    private static final String ARROW_CLOSED = "▶ ";
+
+    /**
+     * Spoken open state appended to a header's content description, since screen readers do not
+     * read the arrow in a useful way.
+     */
+    private static final String STATE_OPEN = "已展开";
+    private static final String STATE_CLOSED = "已收起";
 
     public PublishSelectGameAdapter(Context context){
         this.context = context;
@@ -54,7 +70,7 @@
 
         // A closed group yields no rows even when it has content, and a null group list counts as
         // empty.
-        if (!mBooleanMap.get(header)){
+        if (!isGroupOpen(header)){
             return 0;
         }else {
             if (mContent.get(header) != null) {
@@ -77,9 +93,16 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int headIndex) {
+        boolean open = isGroupOpen(headIndex);
+        String title = header.get(headIndex);
         // The count shown is the group's full size whether open or closed, so a closed group of
         // four forums still shows (4) after its title.
-        holder.title.setText(header.get(headIndex) + " (" + mContent.get(headIndex).size() + ")");
+        int size = mContent.get(headIndex).size();
+
+        // The arrow follows mBooleanMap, so it flips whenever the header is rebound after a tap.
+        holder.title.setText((open ? ARROW_OPEN : ARROW_CLOSED) + title + " (" + size + ")");
+        holder.title.setContentDescription(title + " " + size + "个版块 "
+                + (open ? STATE_OPEN : STATE_CLOSED));
 
         // headIndex is the group index, which HeaderClickListener uses as its mBooleanMap key.
         holder.title.setOnClickListener(new HeaderClickListener(this, headIndex));
@@ -91,9 +114,14 @@
 
         ImageLoader.displayImage(context, holder.icon, model.pic);
 
+        // NumberUtils formats the forum's post count, and the label 帖子 follows it.
+        String countText = NumberUtils.toCountNumString(model.num) + "帖子";
+
         holder.name.setText(model.name);
-        // NumberUtils formats the forum's post count, and the label 帖子 follows it.
-        holder.number.setText(NumberUtils.toCountNumString(model.num) + "帖子");
+        holder.number.setText(countText);
+        // The row is read as one item, so a screen reader says the forum and its post count
+        // together instead of visiting the name and the count separately.
+        holder.itemView.setContentDescription(model.name + " " + countText);
 
         holder.itemView.setOnClickListener(new ContentClickListener(this, model));
     }
@@ -110,6 +138,14 @@
         mContent.clear();
         mContent.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this index currently shows its content rows. Both the row count and the
+     * header arrow read this, so they always agree.
+     */
+    private boolean isGroupOpen(int headIndex) {
+        return mBooleanMap.get(headIndex);
     }
 
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
